Every rounded rectangle Palette can draw has the same corners: a quarter of the shorter side, on all four. A sheet that is rounded only at the top, or a component that needs gentler or fuller rounding, cannot be expressed as a Shape. Let callers choose the rounding as a percentage of the shorter side, either one value for all corners or one per corner, with start and end respecting layout direction. Percentages outside 0 to 50 should be rejected with an IllegalArgumentException. Content padding must follow the chosen corners, and Shape.RoundRect must keep its present look and padding.

A Shape carries nothing but its ShapeType today, so the amount of rounding has no place in the value. For ShapeType.RoundRect, toComposeShape builds RoundedCornerShape from RoundRectCornerPercent, which is 25, and contentPadding uses the same constant. Anyone who wants a different radius, or a rounding on only some corners, has no Shape to pass, because the constructor is internal and the companion offers one rounded rectangle.

The percentages therefore have to travel with the Shape. I give the constructor a second parameter that holds four corner percentages and defaults to 25 for each. Because of that default, a construction that passes only a ShapeType, such as the ones in the companion, still compiles and still means what it means now. A style that defaults to Shape.Rectangle, as SurfaceStyle does, is unaffected, and so is ShapeToken.toShape, which simply returns a Shape.

The alternative that the code suggests is another ShapeType for each rounding, in the way Triangle and Diamond are separate types. That does not scale to arbitrary values, and probably forces new branches wherever else the type is matched. A rounded rectangle with other corners is still the same kind of shape, so the kind stays ShapeType.RoundRect and only its parameters vary. I also prefer percentages to a radius in Dp, because the present rounding is already defined relative to the shorter side, and the padding formula works directly with that.

Callers get two forms of roundRect in the companion. One takes a single percentage for all corners, and the other takes topStart, topEnd, bottomEnd and bottomStart, each defaulting to 0. The single-value form matters for more than convenience: without it, roundRect(12) would resolve to the four-corner form and round only the top start corner. With both present, Kotlin prefers the overload that needs no default arguments, so a lone number rounds every corner.

The upper limit is 50 because two corners of 50 percent on the same edge together take up the whole shorter side. Beyond that, two neighbouring corners can overlap, Compose scales the radii down to make them fit, and the drawn radius no longer matches the percentage that the padding is computed from. Checking the range when the corner values are built makes a bad value fail at the call that supplies it rather than later during drawing. Zero stays valid, since a square corner is exactly what the lower corners of a sheet need.

The padding is the part that is easy to get wrong. A corner of radius r needs both of its edges moved in by r * (1 - 1/sqrt(2)), and every edge ends in two corners. Each edge therefore has to use the larger of those two percentages, which keeps the content rectangle inside both arcs. With unequal corners the result is no longer centred, so the comment on contentPadding needs a sentence about that case. Using start and end for the padding matches the start and end corners of RoundedCornerShape, so both mirror together in a right-to-left layout.

Take a box of 200 by 100 dp. Shape.RoundRect gives 100 * 0.25 * 0.2929 today, which is about 7.3 dp on every edge, and the new calculation gives the same because the larger of 25 and 25 is 25. A shape with topStart and topEnd at 50 cannot be requested today. It now gets about 14.6 dp at the start, top and end, and 0 dp at the bottom, where both corners are square. A uniform 10 percent gives about 2.9 dp on all edges.

One limitation remains: Shape gains no value equality here, so two separate calls to roundRect with the same percentages give two unequal instances. Callers should keep such a shape in a val, as the companion does with its own, instead of building it anew in every composition. The Compose shapes made from them do compare by their corner sizes, so the drawing side is not affected.

Tests should pin that Shape.RoundRect still converts to RoundedCornerShape(25) and keeps equal padding on all edges. They should also cover a shape rounded only at topStart, where the start and top paddings are positive and the end and bottom paddings are zero, because that catches swapped corners. Finally, 0 and 50 should be accepted, while -1 and 51 should throw IllegalArgumentException, and roundRect(12) should round all four corners.

@@ -13,7 +13,10 @@
  * The outline of a Palette component, such as a [Surface], a [Button] or a [BorderStyle].
  * Its kinds are fixed by this module.
  */
-class Shape internal constructor(internal val type: ShapeType) {
+class Shape internal constructor(
+    internal val type: ShapeType,
+    internal val corners: CornerPercents = CornerPercents(),
+) {
     /**
      * Whether the shape is laid out as a square, as a circle is (see [shapeLayout]).
      */
@@ -28,10 +31,41 @@
          */
         val RoundRect: Shape = Shape(ShapeType.RoundRect)
         val Circle: Shape = Shape(ShapeType.Circle)
+
+        /**
+         * A rectangle whose corners are all rounded by [percent] of its shorter side, from 0 to 50.
+         */
+        fun roundRect(percent: Int): Shape = roundRect(percent, percent, percent, percent)
+
+        /**
+         * A rectangle whose corners are each rounded by their own percentage of its shorter side,
+         * from 0 (a square corner) to 50.
+         */
+        fun roundRect(topStart: Int = 0, topEnd: Int = 0, bottomEnd: Int = 0, bottomStart: Int = 0): Shape =
+            Shape(ShapeType.RoundRect, CornerPercents(topStart, topEnd, bottomEnd, bottomStart))
     }
 }
 
 private const val RoundRectCornerPercent = 25
+
+// Two corners of this size on one edge take up the whole shorter side.
+private const val MaxCornerPercent = 50
+
+/**
+ * The rounding of each corner of a [ShapeType.RoundRect], in percent of the shorter side.
+ */
+internal data class CornerPercents(
+    val topStart: Int = RoundRectCornerPercent,
+    val topEnd: Int = RoundRectCornerPercent,
+    val bottomEnd: Int = RoundRectCornerPercent,
+    val bottomStart: Int = RoundRectCornerPercent,
+) {
+    init {
+        require(listOf(topStart, topEnd, bottomEnd, bottomStart).all { it in 0..MaxCornerPercent }) {
+            "Corner percentages must be from 0 to $MaxCornerPercent: $this"
+        }
+    }
+}
 
 private val TriangleShape = GenericShape { size, _ ->
     moveTo(size.width / 2f, 0f)
@@ -53,7 +87,7 @@
  */
 fun Shape.toComposeShape(): androidx.compose.ui.graphics.Shape = when (type) {
     ShapeType.Rectangle -> RectangleShape
-    ShapeType.RoundRect -> RoundedCornerShape(RoundRectCornerPercent)
+    ShapeType.RoundRect -> with(corners) { RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart) }
     ShapeType.Circle -> CircleShape
     ShapeType.Triangle -> TriangleShape
     ShapeType.Diamond -> DiamondShape
@@ -62,13 +96,23 @@
 /**
  * The padding that keeps content of a [width] by [height] box inside the shape: the largest
  * centred rectangle that fits the rounded corners, the circle, the triangle or the diamond.
+ * Where the rounded corners differ, each edge clears the larger of its two corners instead.
  */
 internal fun Shape.contentPadding(width: Dp, height: Dp): PaddingValues {
     // A corner of radius r leaves r * (1 - 1/sqrt(2)) free along each edge of the inscribed box.
     val cornerInset = 1f - 1f / sqrt(2f)
     return when (type) {
         ShapeType.Rectangle -> PaddingValues(0.dp)
-        ShapeType.RoundRect -> PaddingValues(minOf(width, height) * (RoundRectCornerPercent / 100f * cornerInset))
+        ShapeType.RoundRect -> {
+            fun inset(first: Int, second: Int): Dp =
+                minOf(width, height) * (maxOf(first, second) / 100f * cornerInset)
+            PaddingValues(
+                start = inset(corners.topStart, corners.bottomStart),
+                top = inset(corners.topStart, corners.topEnd),
+                end = inset(corners.topEnd, corners.bottomEnd),
+                bottom = inset(corners.bottomStart, corners.bottomEnd),
+            )
+        }
         ShapeType.Circle -> PaddingValues(minOf(width, height) * (cornerInset / 2f))
         ShapeType.Triangle -> PaddingValues(start = width / 4, top = height / 2, end = width / 4)
         ShapeType.Diamond -> PaddingValues(horizontal = width / 4, vertical = height / 4)
